A group of downloads counts as failed only once every one of its children has failed. For a group whose parts are useless without each other, one broken part leaves it neither failed nor succeeded: the error is held back, and the other parts keep using the network for a result that cannot be completed.

Let callers mark a group as needing all of its children. In such a group, a child's error should fail the group and be reported straight away, and siblings still in progress should be paused. Groups that are not marked must behave as they do today.

The starting point is how a group decides that it has failed. isFailed walks the children and returns false at the first one that has not failed, so only a unanimous answer counts. onError follows the same idea: the error goes to the superclass only when every sibling of the reporting child has already failed, and otherwise the method returns false. That is a sensible rule for a loose bundle of independent downloads, where one bad item should not spoil the rest.

It is a poor rule for a bundle whose parts belong together. Take children A and B, where A has succeeded and B then fails. In onError the sibling A is not failed, so the error stops there and the method returns false. Asked afterwards, isFailed finds A not failed at index 0 and returns false. The group will not count as failed while A stays succeeded, and nobody above it is told why B broke.

The other common case wastes work. With A failed and B running, isFailed passes over A, reaches B at index 1 and answers false, while the error from A is held back because B has not failed. B carries on downloading although its result cannot be used without A. The caller would have to look at the children one by one to find out.

I don't want to change the rule for everyone. The download manager builds groups with the five-argument constructor and then calls addChild, and those groups should keep the answers they get now. So the stricter rule has to be something a caller asks for, and it has to be off by default. A boolean property with a setter and a getter does that without touching the constructor, and it can be set right after construction, before any child is added.

I considered a per-child marking, where some children are required and others optional. That is more expressive, but it needs a second collection kept in step with the child list, and questions such as what happens when an optional child is the only one left. The need I can actually see in this code is about the group as a whole, so one flag, allRequired, is enough.

With the flag set, isFailed becomes an any-of check: it returns true at the first failed child and false if there is none. For A failed and B running it now answers true at index 0. For A succeeded and B failed it answers true at index 1. With the flag clear, the existing loop runs exactly as before, with its early return on the first child that has not failed.

The empty group deserves a deliberate choice. Today a group with no children reports failed, because the loop has nothing to object to. Under the any-of check an empty group reports not failed, which I think is right for this mode: nothing has failed yet, and a caller who sets the flag before adding children should not see a failure in between. The unmarked empty group keeps reporting true, so the comment there has to say which of the two it is talking about.

In onError the marked group no longer consults the siblings before forwarding. It pauses the unfinished ones and then hands the exception to the superclass with the group as the task, returning whatever the superclass returns. I put the pausing first on purpose. If something above reacts to the error by starting the group again, pausing afterwards would undo that restart.

I also thought about reporting only the first failure, by checking whether another sibling is already failed. That is risky if a child is marked failed before its callback runs: two children failing close together could each see the other as failed, and both errors would be swallowed. Forwarding every error a child reports is simpler and cannot lose the news. A second report is possible if another child fails before its pause takes effect, and I accept that and say so in the setter's documentation.

Which siblings to pause matters. Calling pause on a child that has already failed might move it out of the failed state, and then the group could stop looking failed; a succeeded child has nothing left to pause. So the helper skips the reporting child, succeeded children and failed children, and pauses the rest. That includes a child that is merely waiting, since it would otherwise probably begin later. The existing pause on the group calls every child without such a filter, which is why I don't reuse it here.

The helper takes a copy of the list under the lock and walks the copy. Pausing a child probably triggers callbacks, and if one of those removes a child while I am iterating the live list, the walk would break off before the error is passed on. For the same reason each pause is wrapped so that an exception is logged as a warning and the loop continues. One sibling that refuses to pause must not keep the failure from being reported.

The flag may be set from one thread while the callbacks arrive on another, since the manager passes its download thread's looper to the group. I make the field volatile so a change is seen without taking the lock. Setting it late only changes later answers: if a child has already failed, isFailed turns true at once, but no siblings are paused and no old error is replayed. That belongs in the setter's documentation, because a caller would otherwise have to guess.

Pausing rather than cancelling is also a choice. The caller may want to fix the cause and start the group again, and a paused child can probably continue from where it was. What still has to be checked is how the concrete tasks report a pause that comes from inside an error callback, in particular that the group does not announce a pause of its own next to the failure.

Tests should pin down both modes. Unmarked, with A failed and B running, isFailed is false, onError from A returns false and B is not paused. Marked, the same state gives isFailed true, B receives one pause and the superclass receives the exception with the group as its task. Further cases are A succeeded and B failing, where A must not be paused; a sibling whose pause throws, where the error must still go up; and the empty group in each mode.

@@ -6,6 +6,10 @@
  * progress, error or a start request, are summed or checked against its siblings before being
  * passed to the superclass with this composite as the task. The child list and its lock are
  * created together on the first addChild, so the list is null until then.
+ *
+ * A group can be marked as needing all of its children. One failed child then makes the whole
+ * group failed, and a child's error is passed up without checking the siblings, after those still
+ * unfinished have been paused.
  */
 package com.fenrovel.component.download;
 
@@ -43,10 +47,35 @@
      * walk the list without it.
      */
     private Lock lock;
+    /**
+     * True when the group is useless without every one of its children, so that a single failed
+     * child fails the group. Volatile because it may be set on another thread than the one the
+     * children report on.
+     */
+    private volatile boolean allRequired = false;
 
     public CompositeTask(String key, DownloadProvider provider,
                          String userId, String channelId, Looper looper) {
         super(key, provider, userId, channelId, looper);
+    }
+
+    /**
+     * Chooses how the failure of one child affects the group. By default the group fails only
+     * when every child has failed. With true, any failed child fails the group: each error a
+     * child reports is passed up at once and the unfinished siblings are paused.
+     * <p>
+     * Best set before the children are started. Setting it later changes the answer of isFailed
+     * immediately, but pauses nothing and does not repeat errors that were already held back.
+     */
+    public final void setAllRequired(boolean flag) {
+        this.allRequired = flag;
+    }
+
+    /**
+     * Tells whether a single failed child fails the whole group.
+     */
+    public final boolean isAllRequired() {
+        return this.allRequired;
     }
 
     /**
@@ -90,10 +119,22 @@
 
     @Override
     public final boolean isFailed() {
-        // Stops at the first child that has not failed. With no children the loop is skipped and
-        // the group reports true, so an empty composite is also reported as cancelled and
-        // succeeded.
-        int count = this.updateTaskData();
+        int count = this.updateTaskData();
+        if (this.allRequired) {
+            // One failed child is enough. With no children nothing has failed, so the group
+            // reports false.
+            for (int i = 0; i < count; ++i) {
+                if (this.getChild(i).isFailed()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // Otherwise stops at the first child that has not failed. With no children the loop is
+        // skipped and the group reports true, just as an empty composite is reported as cancelled
+        // and succeeded.
         for (int i = 0; i < count; ++i) {
             if (!this.getChild(i).isFailed()) {
                 return false;
@@ -195,9 +236,16 @@
 
     @Override
     public final boolean onError(DownloadTask node, TaskException tep) {
-        // The error is forwarded for the whole composite only when every sibling other than node
-        // has already failed; otherwise the method returns false so one failed child does not fail
-        // the group. With a single child, flag stays true and the error goes up.
+        if (this.allRequired) {
+            // The group cannot be completed any more. The siblings are paused before the error
+            // goes up, so that a restart triggered by the error is not undone afterwards.
+            this.pauseSiblings(node);
+            return super.onError(this, tep);
+        }
+
+        // Otherwise the error is forwarded for the whole composite only when every sibling other
+        // than node has already failed; if not, the method returns false so one failed child does
+        // not fail the group. With a single child, flag stays true and the error goes up.
         boolean flag = true;
         Iterator localIterator = this.children.iterator();
         do {
@@ -279,6 +327,35 @@
             do {
                 ((DownloadTask) localIterator.next()).pause();
             } while (localIterator.hasNext());
+        }
+    }
+
+    /**
+     * Pauses every child other than node that has neither succeeded nor failed. Failed children
+     * are left alone so that they keep their state. Walks a copy of the list, because pausing a
+     * child may call back into this composite.
+     */
+    private void pauseSiblings(DownloadTask node) {
+        List siblings;
+        this.lock.lock();
+        try {
+            siblings = new ArrayList(this.children);
+        } finally {
+            this.lock.unlock();
+        }
+
+        Iterator localIterator = siblings.iterator();
+        while (localIterator.hasNext()) {
+            DownloadTask c = (DownloadTask) localIterator.next();
+            if (c == node || c.isSucceeded() || c.isFailed()) {
+                continue;
+            }
+            try {
+                c.pause();
+            } catch (Exception e) {
+                // one sibling that cannot be paused must not hold back the others or the error
+                log.warn(e);
+            }
         }
     }
 
